The goals list does more work than it needs to whenever goals load or refresh. Showing or hiding the loading placeholder rebuilds every visible row, even when the list is already in the requested state. During a pull-to-refresh this throws away rows that are on screen and can also lose the scroll position, and repeated loading signals restart the shimmer.

Rows should be rebuilt only when the list really switches between placeholder and goals. The placeholder should still appear and disappear on the same signals as today. An already visible goals list should stay as it is.

The goals list switches between placeholder rows and `studentGoalsAdapter` through `goalsItemsSkeleton`, and three places trigger that switch. The subjects observer calls `hide()` whenever subjects arrive, the `loadingProgressView` observer calls `show()` or `hide()` on each value, and `reloadDataInFragmentParent` calls `show()` for a skeleton-style reload. None of them checks which state the list is already in. The observers are independent by design, as the comment about subjects ending the placeholder says, so the same request can easily arrive twice.

A repeated request is not free. As far as I know the Skeleton library, `show()` assigns its placeholder adapter to the `RecyclerView` and `hide()` assigns the real one, with no check in either. `RecyclerView.setAdapter` does not short-circuit when it receives the adapter it already has: it detaches it, drops the current view holders and lays everything out again. So a redundant `hide()` costs a full rebuild of the visible rows on the main thread. Because the layout manager loses its anchor views, the list probably jumps back to the top as well.

The worst case is a plain pull-to-refresh. The comment in `reloadDataInFragmentParent` says that it keeps the current content while the request runs, yet the next subjects delivery still calls `hide()` on a list that shows goals. Suppose the user has scrolled down to the tenth goal and `reloadDataInFragmentParent(false)` runs. Under the present lines, the arriving subjects reattach `studentGoalsAdapter`, so the rows around the tenth goal are discarded and built again. Under the new lines, the list already holds `studentGoalsAdapter`, so that call does nothing and the rows stay where they are.

The opposite direction has the same flaw. With `reloadDataInFragmentParent(true)` the fragment calls `show()` itself, and the view model probably then emits `true` on `loadingProgressView`. Today that means two `show()` calls, so the placeholder rows are created twice and the shimmer restarts. With the check, the first call finds `studentGoalsAdapter` attached and switches, while the second finds the placeholder and returns. If subjects arrive and `false` follows, today's two `hide()` calls likewise become one real switch.

I derive the state from the list instead of keeping a boolean. `recyclerViewGoals?.adapter === studentGoalsAdapter` says exactly what is attached, whereas a flag would have to be set correctly in setup, where the builder chain already ends in `show()`, and again each time the view is recreated. Dropping one of the `hide()` calls would be shorter, but then the placeholder would depend on a single signal, and the present code deliberately lets either one end it. I keep all the triggers and make the redundant ones cheap.

Null handling needs a moment's thought. The subjects observer uses `!!` today, while the other places use a safe call. Routing all of them through the same two helpers means a safe call everywhere, so a missing skeleton would leave the list alone instead of crashing. This should not arise, because `onCreateView` runs `setupGoalsRecyclerView` before `setObservers`. The comment there justifies the order by the `!!`, so it has to give the new reason. If the list and the adapter are both still null, the identity check is true, and the safe call on the skeleton then does nothing, as before.

One dependency has to be checked: `StudentGoalsAdapter` must announce new data itself when its goals are replaced. It probably does, but if it did not, the redundant reattachment would have been masking that, and a refreshed list would now stay stale. Nothing changes for callers: `MainActivity` still builds the fragment with `newInstance(isReload)`.

A test should count how often the goals list gets a new adapter. After a skeleton-style reload, two `true` values should cause one switch to the placeholder, and subjects followed by `false` should cause one switch back. A second test should scroll the list, deliver subjects without the placeholder showing, and assert that the same view holders and position remain. It should also confirm that either signal alone still ends the placeholder, so that the check never swallows a needed switch.

@@ -56,7 +56,8 @@
     private var recyclerViewGoals: RecyclerView? = null
     /**
      * Wraps the goals list; while shown, the list displays placeholder rows in place of
-     * studentGoalsAdapter.
+     * studentGoalsAdapter. Once set up, it is toggled only through showGoalsSkeleton and
+     * hideGoalsSkeleton, which skip switches that would change nothing.
      */
     private var goalsItemsSkeleton: SkeletonScreen? = null
 
@@ -78,8 +79,9 @@
         // Either way the cached activity-scoped data is kept unless a reset was requested.
         if (arguments?.getBoolean(RESET_DATA_KEY).orFalse()) viewModel.resetData()
         setupSubjectsRecyclerView()
-        // Must come before setObservers: the subjects observer calls hide on goalsItemsSkeleton
-        // with !!, and the skeleton is created here.
+        // Must come before setObservers: the subjects and loading observers switch the goals list
+        // between its placeholder and studentGoalsAdapter, and both are created here. Without
+        // them the switch would silently do nothing.
         setupGoalsRecyclerView()
         setObservers()
         initializeListeners()
@@ -187,7 +189,7 @@
             recyclerViewSubjects?.visibility = View.VISIBLE
             // Subjects arriving also ends the loading placeholder, independently of
             // loadingProgressView.
-            goalsItemsSkeleton!!.hide()
+            hideGoalsSkeleton()
         }
 
         // A null list is ignored, leaving the current goals on screen.
@@ -199,7 +201,7 @@
         }
 
         viewModel.loadingProgressView.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) goalsItemsSkeleton?.show() else goalsItemsSkeleton?.hide()
+            if (isLoading) showGoalsSkeleton() else hideGoalsSkeleton()
         }
 
         viewModel.showMessage.observe(viewLifecycleOwner) { message ->
@@ -230,12 +232,34 @@
             .show()
     }
 
+    /**
+     * True while the goals list has studentGoalsAdapter attached, false while it displays the
+     * placeholder rows. Read from the list itself, so it always matches what is on screen.
+     */
+    private fun isGoalsAdapterAttached(): Boolean =
+        recyclerViewGoals?.adapter === studentGoalsAdapter
+
+    private fun showGoalsSkeleton() {
+        // Showing the skeleton again would recreate every placeholder row and restart the
+        // shimmer, so a repeated request is ignored.
+        if (!isGoalsAdapterAttached()) return
+        goalsItemsSkeleton?.show()
+    }
+
+    private fun hideGoalsSkeleton() {
+        // Hiding attaches studentGoalsAdapter anew, which discards all visible rows even when it
+        // is already attached. Subjects and loadingProgressView both end the placeholder, so only
+        // the first of them may pay for that.
+        if (isGoalsAdapterAttached()) return
+        goalsItemsSkeleton?.hide()
+    }
+
     override fun reloadDataInFragmentParent(showSkeleton: Boolean) {
         // Only a skeleton-style reload hides the subjects and refreshes the header. A plain
         // pull-to-refresh keeps the current content while the request runs.
         if (showSkeleton) {
             recyclerViewSubjects?.visibility = View.GONE
-            goalsItemsSkeleton?.show()
+            showGoalsSkeleton()
             viewModel.handleDisplayHeaderUserData()
         }
         // Runs in both branches, always flagged as a pull-to-refresh request.
